Saving preferences overwrites the data file in place, so a process killed or a disk filling up halfway through leaves a cut-off file, and the settings saved earlier are lost with it. A save that is interrupted or fails should leave the previous preferences readable and whole. The file's location and format must stay as they are, and a failed save must still reach the caller as an I/O error.

The write inside setData creates the parent directory and then calls file.writeBytes on the data file itself. That call truncates the file first and fills it afterwards, so for a short time the only copy on disk is empty or partial. If the process dies in that window, or the disk has no room for the rest, the old preferences are already gone and the new ones are incomplete. It gets worse on the next read: the comment on the read path says that when the file can't be read, the last data is written back. In a fresh process there is probably no last data, so one interrupted save of a single key most likely ends as an empty store.

Take a data file of 100 bytes and a new content of 120 bytes, with the process killed after 40 are out. Today the data file then holds 40 bytes that are neither the old state nor the new one. With the new approach the 40 bytes sit in a neighbouring file with .tmp added to the name, and the data file still has its 100 old bytes. When nothing goes wrong, both ways end with the same 120 bytes in the data file, so the format and what a reader gets are untouched.

I write the bytes to that neighbour, sync them to disk, and only then rename it over the data file. The sync matters, because otherwise the rename could survive a power cut while the contents do not. It makes each save somewhat slower, which is acceptable for preferences and happens on the IO dispatcher anyway. Making the reader tolerate a short file would be the other option, but it could only rescue some of the entries; the loss has to be prevented where it happens. I use File.renameTo rather than java.nio's move, since the plugin runs on Android and older versions lack that API. renameTo reports failure only through its result, so a false has to become an IOException; otherwise setData would go on to raise the version for data that never arrived.

The neighbour is removed in a finally block. After a successful rename nothing is left under that name, so the delete does nothing; after a failure it clears the partial file. A kill can still leave one behind, but opening it for the next save truncates it, so stale bytes cannot leak in. The fixed name relies on writes to one file not overlapping, which probably holds because edits are described as running one at a time; two stores on the same path would still have to be avoided.

A test should save one value, then block the .tmp path with a non-empty directory, attempt a second save, and check that it throws an IOException while a new DataStore on the same file still reads the first value. A second case should put junk in the .tmp file beforehand and check that a save succeeds, reads back correctly and leaves no such file. The existing check that a new store reads {a=x} should hold as it is.

@@ -94,13 +94,31 @@
         }
         withContext(DispatcherIo.INSTANCE) {
             FileOpCoroutine(BlockingAction {
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes.toByteArray())
+                replaceFile(bytes.toByteArray())
             }, null, 1).invoke(coroutines.ScopeProvider.of(this), null)
         }
         val version = reader.next()
         if (updateCache) cache = ZeroLength(version, Snapshot(data, data.hashCode()))
         return version
+    }
+
+    // Writes the bytes to a file beside the data and renames it into place once they are all on
+    // disk, so that the data file holds one whole write at any time: this one or the one before.
+    private fun replaceFile(bytes: ByteArray) {
+        file.parentFile?.mkdirs()
+        val scratch = File(file.path + ".tmp")
+        try {
+            scratch.outputStream().use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (!scratch.renameTo(file)) {
+                throw IOException("Unable to rename $scratch to $file.")
+            }
+        } finally {
+            // Gone already after the rename; what a failed write left is of no use.
+            scratch.delete()
+        }
     }
 
     // The read path: the file's data at its version; when the file can't be read, the last data
